A CustomMessage's entity goes stale. getEntity() builds a CustomMessageEntity on the first call and returns that same object forever. But mType and mContent are public fields, so code can change them after the message is created, for example to fill in content before a view is rebound. Once the entity has been requested, it keeps showing the old type and content.

getEntity() should always describe the message's current type and content. When nothing has changed, it should keep returning the same instance. The class's comments should describe this behaviour.

Today getEntity() is synchronized and checks only whether mEntity is null. If it is null, it builds a CustomMessageEntity from 0L, mType and mContent and stores it. Every later call returns that stored object. The comment inside the method admits the gap: later changes to mType or mContent are not reflected. Both fields are public and nothing guards writes to them, so the cache and the fields can drift apart. The next reader then gets an entity that describes a different message from the one it holds.

The view holder casts the content to CustomMessage and calls getEntity() each time it binds. So a stale entity shows up directly on screen. Take a message from obtain(1, "a") whose entity has already been built. If some code then sets mType to 2, the next bind still sees an entity with type 1 and content "a". With the new logic, that call builds a fresh entity from 0L, 2 and "a", and shows the message as it now is.

The obvious alternative is to make the fields private and add setters that clear mEntity. I rule that out. Other code already calls obtain() and getEntity(), and the rule is to keep names that callers may rely on. Adding setters next to public fields would also leave direct assignment stale, so only half the problem would be fixed. The one point every reader goes through is getEntity() itself, so the check belongs there. I record the type and content the cached entity was built from, in two private fields mEntityType and mEntityContent. On each call I compare them with mType and mContent and rebuild on any mismatch.

Content is compared with Objects.equals rather than by reference, and this needs java.util.Objects imported. The comparison handles a null mContent cleanly; the constructor can set one, and so can a direct assignment. Two null contents count as equal, and null never equals a non-null string. If someone assigns a new String with the same text, the entity is reused. That is correct because the entity would be built from identical values anyway. The type is an int, so a plain != is enough.

Identity stays the same when nothing changes. Two calls with no field writes in between return the very same object, just as now, so the cache still does its job for repeated binds. After a change, callers that kept a reference to the previous entity keep that old object. Only new calls see the new one. Callers that fetch the entity fresh on each bind, like the view holder, get the right behaviour without any change.

The method stays synchronized, and the recorded values are written inside the same block that creates the entity. The comparison, the rebuild and the bookkeeping therefore happen atomically with respect to other getEntity() calls. Writes to the public fields from other threads are still unsynchronized, as they are today. I do not try to change that. The method comment now says that two threads will not build separate entities for the same values.

Nothing else about the message changes. encode(), the byte-array constructor and the Parcel pair still carry only type and content, in the same JSON keys and Parcel order, so stored and transmitted messages are unaffected. The two new fields are private bookkeeping and are neither encoded nor parcelled. A decoded or unparcelled copy still starts with mEntity null, and its first getEntity() call builds from whatever it decoded. Three comments need mending because they would otherwise be wrong: the file header, the note on mEntity and the comment in getEntity() all say the result is cached once.

A test should pin down four things. Two calls with no writes in between return the same instance. Changing mType alone yields a new entity built from the new type. Changing mContent from "a" to "b" does the same. Setting mContent to null and then back to "a" rebuilds each time without a NullPointerException. A last check is that replacing mContent with an equal but distinct string returns the original instance.

@@ -2,7 +2,7 @@
  * Wraps an application-defined message for the IM SDK as an integer type plus a content string.
  * The two fields travel as UTF-8 JSON through encode() and the byte-array constructor, and as type
  * then content through the Parcel pair. getEntity() turns them into a CustomMessageEntity and
- * caches the result on the instance.
+ * caches the result on the instance until the type or content changes.
  */
 package com.zp.hotchat.imextend;
 
@@ -15,6 +15,7 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 
 import app.chat.entity.CustomMessageEntity;
 
@@ -41,10 +42,14 @@
       }
    };
    /**
-    * This cache is filled by getEntity(). It is neither encoded nor parcelled, so a decoded or
+    * This cache is filled by getEntity() and rebuilt there whenever mType or mContent no longer
+    * match the values it was built from. It is neither encoded nor parcelled, so a decoded or
     * unparcelled copy starts with it null.
     */
    private CustomMessageEntity mEntity;
+   // The type and content the cached entity was built from.
+   private int mEntityType;
+   private String mEntityContent;
    public String mContent;
    public int mType;
 
@@ -140,13 +145,17 @@
       }
    }
 
-   // Lazily builds the entity from the current type and content.
+   // Lazily builds the entity from the current type and content, rebuilding it when they change.
    public synchronized CustomMessageEntity getEntity() {
-      // The entity is built once from the values present at the first call, so later changes to
-      // mType or mContent are not reflected in it. The synchronized modifier keeps two threads
-      // from building separate entities.
-      if (this.mEntity == null) {
+      // The entity is reused as long as mType and mContent still hold the values it was built
+      // from. Because both fields are public and may be assigned directly, the check happens
+      // here rather than in setters. The synchronized modifier keeps two threads from building
+      // separate entities for the same values.
+      if (this.mEntity == null || this.mEntityType != this.mType
+            || !Objects.equals(this.mEntityContent, this.mContent)) {
          this.mEntity = new CustomMessageEntity(0L, this.mType, this.mContent);
+         this.mEntityType = this.mType;
+         this.mEntityContent = this.mContent;
       }
 
       return this.mEntity;
